When a poll or form row fails to load, it is stuck. The spinner disappears, the error message takes the place of the title, and nothing else can happen. The only way to see the poll or form is to leave the post and open it again.

A failed poll or form row should let the reader try again by tapping it. The tap should show the spinner again and repeat the same request. The row should fill in normally if that request succeeds, or show the error again if it fails. This matters most on flaky mobile connections, where one failed request should not hide the content for the rest of the visit.

Today `createPollLoaderRow` builds a spinner row with `loader()` and calls `onlineDao.getPoll` with the trimmed id. It returns the row at once. The anonymous `PollCallback` fills that row later. On success it calls `loaded(row, poll.getTitle(), poll.getOptions())`. On error it calls `loaded(row, error.getMessage(), null)`: the message becomes the heading and no items are added. `createFormLoaderRow` does the same with `getForm`, `FormCallback` and the form's fields.

Nothing in either flow ever issues the request a second time. The callback is created once inline, and the id only exists inside the public method. So once `loaded` hides the spinner on the error path, the row is final. A short network hiccup costs the reader the whole poll or form until the post is reopened.

The root cause is structural: the request and its callback are welded into the public method. To retry, I need something that can be called again with the same row and the same id.

My plan is to move the request into two private methods, `fetchPoll(row, id)` and `fetchForm(row, id)`. Each one calls `onlineDao` and installs the callback. The public methods keep their signatures and `View` return type. They still build the row with `loader()`, trim the id once and return the row immediately. PostActivity assigns both results to `rowView` as plain views, so that contract has to stay exactly as it is. Returning a `PostRow` or taking extra arguments would break it.

The error branch of each fetch method calls a new helper, `failed(row, message, retry)`. The retry is a `Runnable` that simply calls the same fetch method again with the captured row and id. `failed` first calls `loaded(row, message, null)`, so the visible error state is exactly what it is today: spinner gone, message as heading, empty list. It then sets a click listener on the row.

When that listener fires, it removes itself and makes the row unclickable again. It then puts the row back into its loading state through `reset`, and runs the retry. `reset` shows the loading indicator, clears the title and removes every view from the items list. The list is empty after an error anyway, but clearing it keeps the helper correct if it is ever reached another way. Clearing the title matters because the error message would otherwise sit above a running spinner.

I considered a visible retry button inside the row instead of making the row itself tappable. The factory has a shared `button` styling helper, so the look would be easy. But a button needs a label, and the factory has no localised string for "retry". PostActivity gets its texts from its own strings object, and the only way to pass one in would be a new constructor argument. That breaks the one existing construction site. A tap on the row needs no text, so I keep the change inside this class.

I also rejected retrying automatically after a delay. A server that is down or a reader who is offline would then see a loop of requests with no end. Each poll or form row on the page would keep firing them. A retry the reader asks for costs nothing while nobody taps.

The listener drops itself before the request goes out. That closes the obvious double-send case: two quick taps while the retry is in flight must not produce two `getPoll` calls. The second tap lands on a row that has no listener and is not clickable, so it does nothing. If the retry fails again, `failed` installs a fresh listener, so the reader can try as many times as they like, one request at a time.

On success after a retry, `loaded` runs on a row whose listener is already gone. So a loaded poll or form is never clickable, just as today. A row that succeeds on the first try never gets a listener at all.

An example. A poll row with id " 12 " whose request fails with some message M. Under the present lines, `getPoll("12", …)` runs once. The spinner is hidden, the title shows M, the items list stays empty, and tapping the row does nothing for as long as the post is open. Under the new lines, the first request gives the same screen. A tap then shows the spinner, clears M, and calls `getPoll("12", …)` again with the same trimmed id. If that succeeds, the title is the poll's title and each option becomes a plain text row, exactly as on a first-try success. A form row with id "7" follows the same path through `getForm("7", …)`.

A few edge cases remain. The row may already be detached when the callback arrives, for example after the activity is gone. That is no different from today, because the row is only touched through its own view lookups. The retry captures the row and id, not the original `PollLoaderRow` or `FormLoaderRow`, so nothing from the parsed model is held longer than before. The title the layout shows before the first answer is probably empty, so clearing it on retry brings the row back to how it looked at the start.

Around the code, the class comment says poll and form rows fill themselves when OnlineDAO calls back, and it should now mention the retry. The `onlineDao` field comment says it is used only to fetch content after the row is returned, which is no longer the whole story. The comment in `loader()` says its views are what `loaded` looks up later, and `reset` now uses them too. The comments in the two public methods move with the callback code into the fetch methods and are adjusted to match.

A test should fake OnlineDAO and record every `getPoll` and `getForm` call with its id. After an error it should check that clicking the row triggers exactly one more call with the same trimmed id. It should check that a second click before the answer triggers none, and that the spinner is visible again and the title cleared. It should then check that a success after the retry fills the title and items and leaves the row unclickable. A further case can fail twice in a row and check that the second failure can still be retried.

@@ -4,7 +4,8 @@
  * their text views and plain text can serve find in page; image, gif, slider and loader builders
  * return bare views. Every image goes through load, which gives Glide one placeholder colour for
  * both loading and failure, and through height, which overrides a layout height only for positive
- * values. Poll and form rows return a spinner row at once and fill it when OnlineDAO calls back.
+ * values. Poll and form rows return a spinner row at once and fill it when OnlineDAO calls back;
+ * when the request fails, the row shows the error and a tap on it sends the same request again.
  */
 package com.najva.sdk;
 
@@ -56,7 +57,8 @@
     public final UserManager userManager;
     public final AppConfig appConfig;
     /**
-     * Used only by the poll and form rows, to fetch their content after the row has been returned.
+     * Used only by the poll and form rows, to fetch their content after the row has been returned,
+     * and again each time the reader taps a row whose request failed.
      */
     public final OnlineDAO onlineDao;
     public final NativeStringParser stringParser;
@@ -246,20 +248,9 @@
     /** A poll's row: loads the poll and shows its title and options. */
     public View createPollLoaderRow(PollLoaderRow poll) {
         // The spinner row is returned at once. The callback fills that same row whenever the
-        // request finishes, success or error.
+        // request finishes, success or error; after an error a tap on the row asks again.
         final View row = loader();
-        onlineDao.getPoll(poll.getId().trim(), new OnlineDAO.PollCallback() {
-            @Override
-            public void onError(ApiError error) {
-                // On failure the error message becomes the heading and no items are added.
-                loaded(row, error.getMessage(), null);
-            }
-
-            @Override
-            public void onSuccess(Poll poll) {
-                loaded(row, poll.getTitle(), poll.getOptions());
-            }
-        });
+        fetchPoll(row, poll.getId().trim());
         return row;
     }
 
@@ -267,18 +258,8 @@
     public View createFormLoaderRow(FormLoaderRow form) {
         final View row = loader();
         // This follows the same flow as the poll row, using getForm and the form's fields as the
-        // items.
-        onlineDao.getForm(form.getId().trim(), new OnlineDAO.FormCallback() {
-            @Override
-            public void onError(ApiError error) {
-                loaded(row, error.getMessage(), null);
-            }
-
-            @Override
-            public void onSuccess(Form form) {
-                loaded(row, form.getTitle(), form.getFields());
-            }
-        });
+        // items, and retries the same way.
+        fetchForm(row, form.getId().trim());
         return row;
     }
 
@@ -360,7 +341,7 @@
 
     private View loader() {
         // The loader layout supplies the loading, title and items views that loaded looks up
-        // later.
+        // later and that reset puts back into the loading state before a retry.
         View row = inflater.inflate(R.layout.post_item_loader, null);
         CardView card = row.findViewById(R.id.card);
         card.setRadius(ScreenUtils.getCornerRadiusPx(theme));
@@ -372,6 +353,74 @@
         ScreenUtils.applyMainFont(theme, typefaceHelper, true, title);
         ScreenUtils.applyTextColor(theme, activity, isNightMode, 5, title);
         return row;
+    }
+
+    /** Asks the server for a poll and fills the row when it answers. */
+    private void fetchPoll(final View row, final String id) {
+        onlineDao.getPoll(id, new OnlineDAO.PollCallback() {
+            @Override
+            public void onError(ApiError error) {
+                // On failure the error message becomes the heading and no items are added; a tap
+                // on the row then asks for the same poll again.
+                failed(row, error.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchPoll(row, id);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(Poll poll) {
+                loaded(row, poll.getTitle(), poll.getOptions());
+            }
+        });
+    }
+
+    /** Asks the server for a form and fills the row when it answers. */
+    private void fetchForm(final View row, final String id) {
+        onlineDao.getForm(id, new OnlineDAO.FormCallback() {
+            @Override
+            public void onError(ApiError error) {
+                failed(row, error.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchForm(row, id);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(Form form) {
+                loaded(row, form.getTitle(), form.getFields());
+            }
+        });
+    }
+
+    /**
+     * Shows a failed request's message in a poll or form row and lets a tap on the row run the
+     * request again. The tap works once; a further failure sets up a new one.
+     */
+    private void failed(final View row, String message, final Runnable retry) {
+        loaded(row, message, null);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is dropped before the request goes out, so repeated taps while it
+                // runs do not send it twice.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                reset(row);
+                retry.run();
+            }
+        });
+    }
+
+    /** Puts a poll or form row back into its loading state before a retry. */
+    private void reset(View row) {
+        row.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        ((TextView) row.findViewById(R.id.title)).setText("");
+        ((LinearLayout) row.findViewById(R.id.items)).removeAllViews();
     }
 
     /** Shows what the server returned in a poll or form row. */
